The privacy screen can only be opened in its plain state. Anyone who wants to send the user straight to the privacy policy or the terms has to open the screen and then rely on the user tapping the right button. Callers should be able to ask, when they start the screen, for one of the two documents to open right away. Starting the screen without that request must behave exactly as it does now, and an unknown request should simply be ignored. The document should open only on a fresh launch, not again when the screen is recreated.

Today `PrivacyActivity` sets its content view in `onCreate` and wires three click listeners through the binding. The privacy-policy and terms listeners each build a `WebViewDialog` with `this$0`, set a URL from `AppLinks.INSTANCE` and call `show()`. Nothing in `onCreate` looks at the launching intent. So a caller cannot say which document it wants, even when the context makes that obvious, for example a "read the terms" link. The screen always opens plain and waits for a tap.

The two listener bodies are the same except for the URL. Before adding a third way to open a document, I want that sequence in one place. I'll add a private `showDocument(String url)` that builds the dialog, sets the URL and shows it. Both lambdas and the new launch path will call it. The existing comment about two taps opening two dialogs moves with it, reworded for a call instead of a click, because it stays true. I assume `privacyPolicyUrl()` and `termsUrl()` return a `String`, since their results go straight into `setUrl`. That should be checked, but nothing suggests otherwise.

For the request itself I'll use an intent extra with a string value. The two Kotlin callers already build an `Intent` for this activity, so adding `putExtra` there is the natural way to ask. I'll expose `EXTRA_DOCUMENT` as the key, plus `DOCUMENT_PRIVACY_POLICY` and `DOCUMENT_TERMS` as the values, all as `public static final String`, so Kotlin callers can use them as `PrivacyActivity.EXTRA_DOCUMENT`. Callers have to type these names, so they belong in the task's public surface.

I considered two other designs. Passing the URL itself as the extra is more flexible, but it would let any caller point the dialog at an arbitrary page, and it spreads knowledge of `AppLinks` to every caller. A boolean per document allows contradictory combinations. One string key with two known values keeps the choice closed. `AppLinks` stays the single source of the URLs.

The lookup goes in `openRequestedDocument()`. It reads `getIntent().getStringExtra(EXTRA_DOCUMENT)` and compares by calling `equals` on the constants, so a missing extra (`null`) is handled without a separate check. A value that matches neither constant falls through and does nothing, which matches the task's "unknown request is ignored".

Timing matters in two ways. First, the call goes after `setContentView` and the listener setup. That is not strictly needed for the dialog, but it keeps the existing rule that binding access follows the content view. Second, the call only runs when `savedInstanceState == null`. If the activity is recreated after a rotation, the user may have already closed the document. Popping it up again would be surprising, so a recreated activity does not reopen it. The dialog is not carried across recreation in any case, because nothing here saves it. I'll note this in a comment at the call site. I'll also extend the class header comment, because it currently describes only the buttons.

Example inputs. An intent built exactly as the callers build it today carries no extra. `getStringExtra` returns null, neither `equals` matches, no dialog opens, and the screen looks as it does now. An intent with `EXTRA_DOCUMENT` set to `"terms"` opens nothing under the present lines. Under the new lines it immediately shows a `WebViewDialog` loaded with `AppLinks.INSTANCE.termsUrl()`, and the back and document buttons still work underneath. An intent with the value `"faq"` opens nothing under either version.

A test should check four cases with an instrumented launch. No extra shows no dialog. `DOCUMENT_PRIVACY_POLICY` shows the dialog with the privacy URL. `DOCUMENT_TERMS` shows the terms URL. A recreated activity with the extra still present does not show a second dialog. The existing button behaviour, one new dialog per tap, should also be pinned so that the shared helper does not change it.

@@ -3,6 +3,8 @@
  * a WebViewDialog. The view binding comes from a delegate whose property reference is kept in
  * $$delegatedProperties. onCreate sets the layout first, then binds the three click listeners.
  * Each listener forwards to a static helper that receives the activity.
+ * A launching intent may carry EXTRA_DOCUMENT to open one of the two documents right away on a
+ * fresh launch; without it, or with an unknown value, the screen opens as usual.
  */
 package com.torritor.sunmoon.main;
 
@@ -31,6 +33,14 @@
    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PrivacyActivity.class, "binding", "getBinding()Lcom/torritor/sunmoon/databinding/ActivityPrivacyBinding;", 0))};
    private final ViewBindingProperty binding$delegate;
 
+   /**
+    * Optional intent extra naming a document to open as soon as the screen appears.
+    * Accepted values are DOCUMENT_PRIVACY_POLICY and DOCUMENT_TERMS; anything else is ignored.
+    */
+   public static final String EXTRA_DOCUMENT = "com.torritor.sunmoon.main.extra.DOCUMENT";
+   public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+   public static final String DOCUMENT_TERMS = "terms";
+
    public PrivacyActivity() {
       // CreateMethod.BIND binds to the view already set as content instead of inflating a new one,
       // so getBinding only works after setContentView.
@@ -46,19 +56,30 @@
       this$0.finish();
    }
 
+   private final void showDocument(String url) {
+      // Each call builds a new dialog, so two taps open two dialogs.
+      WebViewDialog webView = new WebViewDialog(this);
+      webView.setUrl(url);
+      webView.show();
+   }
+
+   private final void openRequestedDocument() {
+      String document = this.getIntent().getStringExtra(EXTRA_DOCUMENT);
+      if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+         this.showDocument(AppLinks.INSTANCE.privacyPolicyUrl());
+      } else if (DOCUMENT_TERMS.equals(document)) {
+         this.showDocument(AppLinks.INSTANCE.termsUrl());
+      }
+   }
+
    private static final void onPrivacyPolicyClicked$lambda$1(PrivacyActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Each click builds a new dialog, so two taps open two dialogs.
-      WebViewDialog webView = new WebViewDialog(this$0);
-      webView.setUrl(AppLinks.INSTANCE.privacyPolicyUrl());
-      webView.show();
+      this$0.showDocument(AppLinks.INSTANCE.privacyPolicyUrl());
    }
 
    private static final void onTermsClicked$lambda$2(PrivacyActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      WebViewDialog webView = new WebViewDialog(this$0);
-      webView.setUrl(AppLinks.INSTANCE.termsUrl());
-      webView.show();
+      this$0.showDocument(AppLinks.INSTANCE.termsUrl());
    }
 
    @Override
@@ -69,5 +90,10 @@
       this.getBinding().btnBack.setOnClickListener((view) -> onBackClicked$lambda$0(this, view));
       this.getBinding().btnPrivacyPolicy.setOnClickListener((view) -> onPrivacyPolicyClicked$lambda$1(this, view));
       this.getBinding().btnTerms.setOnClickListener((view) -> onTermsClicked$lambda$2(this, view));
+      // Only on a fresh launch: a recreated activity does not reopen a document the user may
+      // already have closed.
+      if (savedInstanceState == null) {
+         this.openRequestedDocument();
+      }
    }
 }
